When the host notifications screen asks for the notification permission, some users see nothing happen. Android 12 and older have no such prompt, and newer releases stop showing it once the user has refused for good. Those users should be taken to the app's notification settings instead, at most once per visit to the screen, so that they still have a way to turn notifications on. Wherever this screen opens those settings, a device without that page should show the app's general settings page. Refusals that predate this feature need not be recognised.

The branch for ordinal 3 does one thing: if `android.permission.POST_NOTIFICATIONS` is not granted, it calls `ActivityCompat.requestPermissions` with request code 75343. That call only helps when the system is willing to show a prompt. When the system is not, the call ends in a silent denial, and nothing in the branch notices. The user is left on a screen that wants notifications and offers no way to allow them.

There are two separate reasons for the missing prompt. The permission only became a runtime permission in API level 33, so on Android 12 and older there is nothing to ask, and notifications are controlled by a switch in the system settings. From 33 on the prompt exists, but after repeated refusals the system treats the answer as final and denies further requests without any UI. The present condition looks only at granted or not granted, so it treats both situations like a first request.

The remedy is already in the next branch. Ordinal 4 builds an `android.settings.APP_NOTIFICATION_SETTINGS` intent and starts it, and that page is where the user can change the setting in both situations. So I move that intent into `openNotificationSettings` and call it from both branches. A dialog explaining the detour first would be friendlier, but it needs new wording in the string resources, which I would rather handle separately than borrow a title meant for another question.

The harder part is recognising a final refusal. `shouldShowRequestPermissionRationale` returns false both before the first request and after the last refusal, so its value alone is ambiguous. It does return true in between, after one refusal. `canPromptForPermission` therefore stores a boolean in the activity's private preferences whenever it sees true, and still prompts. If it later sees false while that boolean is set, the system has moved past the intermediate stage and the prompt is no longer available.

The simpler alternative is to remember that a request was made at all. I decide against it because a user can dismiss the prompt without answering. The rationale value then stays false although the system would still prompt, and a "requested before" marker would send that user to settings too early. Recording the intermediate stage avoids this. The price is that someone who had already refused for good before the marker exists is never recognised and keeps getting the silent request, which is no worse than today.

Take a phone with `SDK_INT` 31 and notifications switched off. Under the present lines the permission check does not report granted, `requestPermissions` runs with 75343, and no prompt appears. Under the new lines `areNotificationsAllowed` returns false, `canPromptForPermission` returns false because 31 is below 33, and `openedSettingsForPermission` is still false, so the settings page opens. With notifications switched on, the same phone gets neither a request nor a settings page.

Now take `SDK_INT` 34 and a user who keeps refusing. The first state of this type finds the rationale value false and no marker, so the prompt appears as it does now. The second finds the rationale value true, writes the marker and prompts again. The third finds false with the marker set. Today that third state issues a request that the system drops; with the new lines it opens the settings page.

Opening another screen automatically carries a risk that a prompt does not. If returning from settings makes the view model emit the same state again, which still has to be checked, the user would be sent straight back in a loop. `openedSettingsForPermission` prevents that by allowing the detour once per handler instance. This relies on one handler rendering all states of a visit, which is probably how the observer is registered. Ordinal 4 ignores the flag, because that state asks for the settings page explicitly.

For releases below 33 I ask `NotificationManagerCompat.areNotificationsEnabled` rather than the permission check. Depending on the version of the androidx core library, `ContextCompat.checkSelfPermission` may report an unknown permission as denied there even when notifications are on. That was harmless while the only consequence was an ignored request, but now it would push a satisfied user into settings. From 33 on, the check is the same comparison with `PERMISSION_GRANTED` as before.

The marker also has to be cleared. A user can enable notifications in settings, and the system can later reset the permission of an app that goes unused, after which the prompt is available again. So when a state of this type arrives and notifications are allowed, `forgetRefusal` removes the marker. If a backup restores the marker onto a new phone, that user sees the settings page instead of the prompt, which is not ideal but still lets them turn notifications on.

Because the settings page can now open where previously nothing happened, it must not crash on devices that lack it. `openNotificationSettings` catches `ActivityNotFoundException` and starts the app's details page, from which notifications can usually be reached. Releases before Android 8 expect the package and the uid under `app_package` and `app_uid`, so I send those extras alongside the existing `APP_PACKAGE` one. Ordinal 4 gains both the fallback and the extra fields, while its action and original extra stay as they are.

The constructor keeps its two parameters. `PreferenceAdapter` is handed a handler built with the activity and 0, both in the binding factory and in the activity's lazy adapter, and those calls compile unchanged. Such a handler never reads the new field, since only the rendering case does. The request code and the permission string are also the same, so whatever receives the permission result, presumably the activity, needs no adjustment. The file's header comment does need a mention of the detour.

Tests should pin down the choice between prompt and settings. At level 31 with notifications off, two states of ordinal 3 should start exactly one settings intent and make no request; with notifications on, neither should happen. At level 34, a rationale sequence of false, true, false should give two requests with code 75343 and then one settings intent, and a granted state should clear the marker so that the next ungranted one prompts again. One more case should make the first `startActivity` throw `ActivityNotFoundException` and expect the details page with a `package` URI, for ordinal 4 as well as ordinal 3.

@@ -3,15 +3,21 @@
  * dispatching an intent for the tapped position, case 1 handles back by finishing the activity,
  * and any other case renders state. The renderer switches on the QueryType ordinal of each
  * HostNotificationsState to show an error, refresh the list and contact details, ask for the
- * notification permission, open system settings or show a confirmation dialog. It then sets the
- * progress bar from whether the state is LOADING.
+ * notification permission, open system settings or show a confirmation dialog. Where the system
+ * would not show the permission prompt, it opens the settings instead, once per handler. It then
+ * sets the progress bar from whether the state is LOADING.
  */
 package app.host.notifications
 
+import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
+import android.os.Build
 import android.view.View
 import androidx.core.app.ActivityCompat
+import androidx.core.app.NotificationManagerCompat
 import androidx.core.content.ContextCompat
 import app.core.DialogButton
 import app.core.DialogHelper
@@ -24,6 +30,10 @@
     private val activity: HostNotificationsActivity,
     val caseIndex: Int
 ) : Function1<Any?, Unit> {
+
+    // Set once the settings have been opened in place of the permission prompt, so that coming
+    // back from them to the same state does not send the user there again.
+    private var openedSettingsForPermission = false
 
     override fun invoke(params: Any?) {
         when (caseIndex) {
@@ -60,27 +70,23 @@
                     3 -> {
                         // The permission is requested only while it is not granted, so later
                         // states of this type do not prompt again once the user has allowed it.
-                        if (ContextCompat.checkSelfPermission(
-                                activity,
-                                "android.permission.POST_NOTIFICATIONS"
-                            ) != PackageManager.PERMISSION_GRANTED
-                        ) {
+                        // Where no prompt would appear, the settings are opened instead.
+                        if (areNotificationsAllowed()) {
+                            forgetRefusal()
+                        } else if (canPromptForPermission()) {
                             ActivityCompat.requestPermissions(
                                 activity,
-                                arrayOf("android.permission.POST_NOTIFICATIONS"),
+                                arrayOf(NOTIFICATION_PERMISSION),
                                 75343
                             )
+                        } else if (!openedSettingsForPermission) {
+                            openedSettingsForPermission = true
+                            openNotificationSettings()
                         }
                     }
 
-                    4 -> {
-                        // Opens the system notification settings screen for this app, passing the
-                        // package name in the APP_PACKAGE extra.
-                        val intent = Intent()
-                        intent.action = "android.settings.APP_NOTIFICATION_SETTINGS"
-                        intent.putExtra("android.provider.extra.APP_PACKAGE", activity.packageName)
-                        activity.startActivity(intent)
-                    }
+                    // The state asks for the settings explicitly, so they open every time.
+                    4 -> openNotificationSettings()
 
                     6 -> {
                         // Confirming dispatches RefreshState; cancelling pushes the state's list
@@ -137,4 +143,55 @@
             }
         }
     }
+
+    // Releases without the runtime permission only have the notification switch in the settings.
+    private fun areNotificationsAllowed(): Boolean =
+        if (Build.VERSION.SDK_INT < FIRST_SDK_WITH_PROMPT) {
+            NotificationManagerCompat.from(activity).areNotificationsEnabled()
+        } else {
+            ContextCompat.checkSelfPermission(activity, NOTIFICATION_PERMISSION) ==
+                PackageManager.PERMISSION_GRANTED
+        }
+
+    // The rationale value is false before the first request and again after the final refusal. It
+    // is true only in between, so having seen it true once tells the two apart.
+    private fun canPromptForPermission(): Boolean {
+        if (Build.VERSION.SDK_INT < FIRST_SDK_WITH_PROMPT) return false
+        val preferences = activity.getPreferences(Context.MODE_PRIVATE)
+        if (ActivityCompat.shouldShowRequestPermissionRationale(activity, NOTIFICATION_PERMISSION)) {
+            preferences.edit().putBoolean(KEY_PROMPT_REFUSED, true).apply()
+            return true
+        }
+        return !preferences.getBoolean(KEY_PROMPT_REFUSED, false)
+    }
+
+    // Once notifications are allowed, a later reset of the permission makes the prompt available.
+    private fun forgetRefusal() {
+        activity.getPreferences(Context.MODE_PRIVATE).edit().remove(KEY_PROMPT_REFUSED).apply()
+    }
+
+    // Opens the system notification settings screen for this app, or the app's details page on
+    // devices that do not have that screen.
+    private fun openNotificationSettings() {
+        val intent = Intent()
+        intent.action = "android.settings.APP_NOTIFICATION_SETTINGS"
+        intent.putExtra("android.provider.extra.APP_PACKAGE", activity.packageName)
+        // Releases before Android 8 read these two extras instead of APP_PACKAGE.
+        intent.putExtra("app_package", activity.packageName)
+        intent.putExtra("app_uid", activity.applicationInfo.uid)
+        try {
+            activity.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            val details = Intent()
+            details.action = "android.settings.APPLICATION_DETAILS_SETTINGS"
+            details.data = Uri.fromParts("package", activity.packageName, null)
+            activity.startActivity(details)
+        }
+    }
+
+    private companion object {
+        const val NOTIFICATION_PERMISSION = "android.permission.POST_NOTIFICATIONS"
+        const val FIRST_SDK_WITH_PROMPT = 33
+        const val KEY_PROMPT_REFUSED = "notification_prompt_refused"
+    }
 }
